The audio server tests check too little of each answer. The open-ended range "bytes=7-" is never checked for its Content-Range. No test checks Content-Length, which players rely on to size and seek a stream. Nothing covers ranges of one byte at either end, or a range that names exactly the last byte. Only one unsatisfiable range is tried. The test for a file outside the app's folders leaves its temp file behind when it fails, and it never sends a Range header. These cases should be covered so that range handling cannot drift unnoticed.

The tests write the digits 0 to 9 into a file in the app's download folder, start a server, and fetch that file through a URL whose f parameter carries the base64 path. Because each byte equals its offset, a range's body can be read straight off the digits. That makes the file well suited to pinning down exact boundaries. Today, though, only a few boundaries are tried, and each answer is checked only in part.

In servesTheWholeFileAndRanges the "bytes=2-5" answer is checked for status, Content-Range and body. The "bytes=7-" answer is checked only for status 206 and the body "789". A server that answered "bytes 7-10/10", or that left the header out, would still pass. No answer is checked for Content-Length. An audio player needs that header to know how far it can seek, and it must match the body it gets. A length that promises more bytes than arrive leaves the client waiting. servesARangeThatEndsPastTheFileUpToItsEnd sets a read timeout for exactly that reason.

Every partial answer needs the same four checks, so I want one helper that requests a range and asserts all of them: status 206, the expected Content-Range, a Content-Length equal to the expected body's length, and the body. It also sets the 2000 ms read timeout that the clipping test already uses, so no range case can hang. I call it assertPartial. The length check uses getContentLengthLong against expectedBody.length(). The int widens to long and matches assertEquals(long, long), and a missing header reads as -1, so it fails clearly. I keep the 200 answer outside the helper, because it is not partial, and give it its own Content-Length check of 10.

The outside-folder test builds its own URL with the same format string as open, because open is tied to the audio field. I split open into a static open(File, String) that does the work, and keep open(String) as a one-line delegate to it with audio. Every existing call stays as it is. The outside test can then use the shared builder rather than a second copy of the URL format. If the format ever changes, it changes in one place.

With the helper in place, servesTheWholeFileAndRanges reads as the 200 check followed by two assertPartial calls. The 2-5 case keeps its comment about the inclusive range and the total after the slash. The tail case now also expects "bytes 7-9/10". The clipping test becomes assertPartial("bytes=7-20", "bytes 7-9/10", "789"). Its comment about clipping 20 down to 9 stays true. I add "bytes=0-100", which should clip to "bytes 0-9/10" and return the whole file, still as a 206. That checks that clipping does not depend on where the range starts.

Take "bytes=7-" as an example. Today a wrong Content-Range or a missing Content-Length passes, as long as the status is 206 and the body is "789". Under the new checks the test expects exactly "bytes 7-9/10" and a length of 3. For "bytes=2-5" the existing Content-Range "bytes 2-5/10" stays, and a length of 4 is now expected too.

The single-byte ranges get a test of their own. "bytes=0-0" should give "bytes 0-0/10" and "0", and "bytes=9-9" should give "bytes 9-9/10" and "9". These are the places where an off-by-one in start or end handling would show first. "bytes=0-9" names exactly the last index, so it must be served whole, with "bytes 0-9/10" and no clipping.

The first-byte case has a subtlety. The 416 answer in refusesARangePastTheEnd also carries "bytes 0-0/10". The header alone therefore cannot tell a refusal from a valid one-byte answer, and only the 206 status and the body "0" can. assertPartial checks both, so this case is covered. I note it in the new test's comment, because a reader comparing the two tests would otherwise wonder about it.

For refusesARangePastTheEnd I keep "bytes=10-12" exactly as checked today: status 416 and "bytes 0-0/10". I also run "bytes=10-" and "bytes=50-60" through the same checks. An open end on a start equal to the length must not be read as "to the end" and return an empty 206. A start far past the end must not slip through a comparison that only covers the one-past case. The three ranges run in a loop, and each assertion takes the range as its message, so a failure names the request that caused it. assertEquals(String, long, long) and assertEquals(String, Object, Object) both exist in org.junit.Assert, so no new import is needed.

In refusesAFileOutsideTheAppsFolders, outside.delete() runs only after the assertion. If the status is not 403, the temp file stays in the system temp folder. I wrap the write and the checks in try and move the delete into finally. I also send a request with "bytes=2-5" for the same file and expect 403 there too. Range handling must not turn a refused file into a partial answer. Both requests now go through open(outside, ...).

Some things stay as they are. The start and stop methods, the body helper, the "~~~~~~.mp3" name whose base64 form contains '+', and every status and header value the tests already expect all keep their current form. Each check from before is still made, either directly or through assertPartial, so no check is dropped or loosened. The comment at the top of the file lists what the tests check. It names the status code, the Content-Range header and the body, so I add Content-Length there to keep it accurate.

One thing still needs checking against the server: whether it sends Content-Length on 206 answers or streams them chunked. If it streams them chunked, the new length check fails. That is the gap these tests are meant to expose, since a player cannot seek without a known length.

@@ -1,7 +1,7 @@
 /*
  * Runs the local AudioWebServer against a ten-byte file in the app's download folder and reads it
  * back over HTTP. Each request names the file by its base64 path in the f query parameter. The
- * tests check the status code, the Content-Range header and the body for whole files and byte
+ * tests check the status code, the Content-Range and Content-Length headers and the body for whole files and byte
  * ranges, as well as the refusals for paths and ranges the server must not serve.
  */
 package com.nortazo.tamarind.fileserver;
@@ -59,7 +59,11 @@
     }
 
     private HttpURLConnection open(String range) throws Exception {
-        String f = DataUtils.base64EncodeNoWrap(audio.getAbsolutePath());
+        return open(audio, range);
+    }
+
+    private static HttpURLConnection open(File file, String range) throws Exception {
+        String f = DataUtils.base64EncodeNoWrap(file.getAbsolutePath());
         // The base64 value goes into the query unescaped, so any '+' it contains reaches the
         // server as written.
         HttpURLConnection c = (HttpURLConnection) new URL(String.format("%s:%d?f=%s", AudioWebServer.HOST, AudioWebServer.PORT, f)).openConnection();
@@ -67,6 +71,21 @@
             c.setRequestProperty("Range", range);
         }
         return c;
+    }
+
+    /**
+     * Requests one range of the test file and checks the whole partial answer: status 206, the
+     * Content-Range with the total after the slash, a Content-Length equal to the body's size and
+     * the body itself. The read timeout keeps a server that announces more bytes than it sends
+     * from hanging the test.
+     */
+    private void assertPartial(String range, String contentRange, String expectedBody) throws Exception {
+        HttpURLConnection c = open(range);
+        c.setReadTimeout(2000);
+        assertEquals(206, c.getResponseCode());
+        assertEquals(contentRange, c.getHeaderField("Content-Range"));
+        assertEquals(expectedBody.length(), c.getContentLengthLong());
+        assertEquals(expectedBody, body(c));
     }
 
     private static String body(HttpURLConnection c) throws Exception {
@@ -79,29 +98,24 @@
     public void servesTheWholeFileAndRanges() throws Exception {
         HttpURLConnection whole = open(null);
         assertEquals(200, whole.getResponseCode());
+        assertEquals(10, whole.getContentLengthLong());
         assertEquals("0123456789", body(whole));
 
-        HttpURLConnection part = open("bytes=2-5");
-        assertEquals(206, part.getResponseCode());
         // The range is inclusive: 2 to 5 is four bytes of the ten, reported with the total after
         // the slash.
-        assertEquals("bytes 2-5/10", part.getHeaderField("Content-Range"));
-        assertEquals("2345", body(part));
-
-        HttpURLConnection tail = open("bytes=7-");
-        assertEquals(206, tail.getResponseCode());
-        assertEquals("789", body(tail));
+        assertPartial("bytes=2-5", "bytes 2-5/10", "2345");
+        // An open end runs to the last byte, and the header names that byte explicitly.
+        assertPartial("bytes=7-", "bytes 7-9/10", "789");
     }
 
     @Test
     public void servesARangeThatEndsPastTheFileUpToItsEnd() throws Exception {
         // The end 20 lies past the last index 9, so the server is expected to clip the range to
         // 7-9.
-        HttpURLConnection c = open("bytes=7-20");
-        c.setReadTimeout(2000);
-        assertEquals(206, c.getResponseCode());
-        assertEquals("bytes 7-9/10", c.getHeaderField("Content-Range"));
-        assertEquals("789", body(c));
+        assertPartial("bytes=7-20", "bytes 7-9/10", "789");
+        // A range that starts at the first byte and overshoots is clipped the same way and gives
+        // the whole file, still as a partial answer.
+        assertPartial("bytes=0-100", "bytes 0-9/10", "0123456789");
     }
 
     @Test
@@ -109,18 +123,35 @@
         // createTempFile puts the file in the system temp folder, outside the app's files, so the
         // same request format must get 403.
         File outside = File.createTempFile("outside", ".mp3");
-        Files.write(outside.toPath(), "0123456789".getBytes(StandardCharsets.US_ASCII));
-        String f = DataUtils.base64EncodeNoWrap(outside.getAbsolutePath());
-        HttpURLConnection c = (HttpURLConnection) new URL(String.format("%s:%d?f=%s", AudioWebServer.HOST, AudioWebServer.PORT, f)).openConnection();
-        assertEquals(403, c.getResponseCode());
-        outside.delete();
+        // The temp file is deleted in finally so a failed check does not leave it behind.
+        try {
+            Files.write(outside.toPath(), "0123456789".getBytes(StandardCharsets.US_ASCII));
+            assertEquals(403, open(outside, null).getResponseCode());
+            // A Range header must not turn the refusal into a partial answer.
+            assertEquals(403, open(outside, "bytes=2-5").getResponseCode());
+        } finally {
+            outside.delete();
+        }
     }
 
     @Test
     public void refusesARangePastTheEnd() throws Exception {
         // Start 10 equals the file length, one past the last byte, so no part of the range exists.
-        HttpURLConnection c = open("bytes=10-12");
-        assertEquals(416, c.getResponseCode());
-        assertEquals("bytes 0-0/10", c.getHeaderField("Content-Range"));
+        // The same holds with an open end and for a start far past the end.
+        for (String range : new String[] {"bytes=10-12", "bytes=10-", "bytes=50-60"}) {
+            HttpURLConnection c = open(range);
+            assertEquals(range, 416, c.getResponseCode());
+            assertEquals(range, "bytes 0-0/10", c.getHeaderField("Content-Range"));
+        }
+    }
+
+    @Test
+    public void servesSingleBytesAtBothEnds() throws Exception {
+        // The first and the last byte each form a range of length one. The 416 answer above also
+        // carries "bytes 0-0/10", so the first byte is told apart by its 206 and its body.
+        assertPartial("bytes=0-0", "bytes 0-0/10", "0");
+        assertPartial("bytes=9-9", "bytes 9-9/10", "9");
+        // A range that names exactly the last index is served whole, without clipping.
+        assertPartial("bytes=0-9", "bytes 0-9/10", "0123456789");
     }
 }
